The outlined text is always drawn in the exact middle of the view, whatever gravity and padding the view carries. A label set to start or bottom gravity still appears centered, and uneven padding shifts nothing, so outlined labels cannot line up with ordinary text views beside them. Let callers choose, per view and at runtime, to have the text placed by the view's gravity inside its padding, with start and end respecting layout direction. Views that do not ask for this must keep drawing centered exactly as they do now.

The drawing code computes its own position and takes only the text, the text size and the view's width and height from the text view it extends. It uses width / 2f for x, sets both paints to center alignment, and puts the baseline so that the ascent-to-descent box sits in the middle of the full height. The comment there says outright that padding and gravity are not applied. Since the class does not call the superclass to draw, nothing else honours those two settings either, so for the drawn text they are silently ignored.

That suits a badge or a button face, but not a label that has to share an edge with something else. Take a view 300 pixels wide with left padding 20, right padding 40 and start gravity in a left-to-right layout. Today x is 150 and the text is centered on it. The padding and the gravity make no difference, and a caller can only fake the position by resizing or moving the view.

I don't want to simply start honouring gravity everywhere. A text view's default gravity is top and start, so any view that never mentions gravity would jump from the middle to the top corner. Existing layouts probably lean on the centering, and some may carry padding that has had no visible effect on the drawing so far. The behaviour therefore has to be opt-in, with a flag that starts as false and a branch that keeps the present formulas untouched.

A custom XML attribute would be the other natural switch, as the colors and the outline width already come from there. It would need a new entry in the styleable resource, which lives outside this class. A public setter next to the existing outline and fill setters follows the same pattern: it stores the value and invalidates. An attribute can be added on top later without changing what the setter does.

For the horizontal part I resolve gravity through Gravity.getAbsoluteGravity with the view's layout direction, so start becomes left or right as appropriate, and then mask out the horizontal bits. Left and right map to the paint alignments of the same name, and anything else stays centered. The anchor follows from the alignment. With the numbers above, start gives x = 20 with left alignment, end gives x = 260 with right alignment, and center gives (20 + 300 - 40) / 2 = 140. Letting Paint.Align do the work means I never have to measure the text, and both paints share one anchor, so the outline and the fill cannot drift apart.

The vertical part works from font metrics. With height 100, ascent -30 and descent 8, the present baseline is 61, and it stays 61 while the flag is off. With the flag on and 10 pixels of padding on top and bottom, top gravity gives 10 + 30 = 40, so the ascent line touches the padding edge. Bottom gravity gives 100 - 10 - 8 = 82, and centered gravity gives 61 again because the paddings are equal. With top padding 10 and bottom padding 0, centered gravity gives 55 + 11 = 66. The metrics must be read after the text size has been copied to the fill paint, so the baseline is still computed at the same point in the draw pass.

Only the setter needs its own invalidate. The platform's own setGravity and setPadding already ask for a redraw when they change something, and the position is recalculated on each draw, so later changes to gravity, padding or layout direction are picked up without overriding anything. No new layout pass is needed, because the view's measured size does not depend on where the text lands inside it.

There is one visible side effect to document. The stroke straddles the glyph edge, so text placed flush against a view edge with zero padding can lose part of its outline and shadow there. I considered insetting the anchor by half the stroke width, but then the glyphs would no longer line up with a plain text view of the same padding, which is the point of the option. Padding now works, so the caller can leave that room, and the setter's documentation should say so.

Some things stay as they are. The text is still drawn as a single line and is neither wrapped nor ellipsized, so a string wider than the padded area runs past it. The textAlignment property is not consulted, only gravity, and I say that in the documentation too. The class comment claims the text is centered in the view, so it needs a qualification.

A test should pin the default first: with uneven padding and end gravity set but the option off, the text is drawn at half the width with center alignment. With the option on, it should check left, right and center anchors, start under a right-to-left direction, which must land on the right padding edge, and the three baselines. Turning the option off again should restore the middle position.

@@ -1,7 +1,8 @@
 /*
  * Draws the text itself as outlined text: a stroke paint with a drop shadow is drawn first, and a
- * fill paint is drawn over it at the same point, centered in the view. Both paints are set up in
- * the constructor from XML attributes or built-in defaults. The public setters change them later
+ * fill paint is drawn over it at the same point, which is the view center unless placement by
+ * gravity and padding is turned on. Both paints are set up in the constructor from XML attributes
+ * or built-in defaults. The public setters change them later
  * and invalidate, so onDraw uses the new values. The inherited text color is made transparent and
  * onDraw does not call the superclass, so only these two paints show the text.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,6 +31,9 @@
      */
     private val strokePaint: Paint
     private val fillPaint: Paint
+
+    /** When false, the text is centered in the whole view and gravity and padding are ignored. */
+    private var placeByGravity = false
 
     init {
         // Initialize the fill paint (inner color)
@@ -104,15 +109,12 @@
         // overload is picked up here.
         fillPaint.textSize = textSize
         strokePaint.textSize = textSize
-        val x = width / 2f
-        // Places the baseline so the ascent-to-descent box is vertically centered: with height
-        // 100, ascent -30 and descent 8 the baseline is 50 - (-22)/2 = 61.
-        val y = height / 2f - (fillPaint.descent() + fillPaint.ascent()) / 2f
-
-        // Center alignment makes x the horizontal middle of the text; padding and gravity are not
-        // applied.
-        fillPaint.textAlign = Paint.Align.CENTER
-        strokePaint.textAlign = Paint.Align.CENTER
+        // Both paints share one anchor and alignment, so outline and fill always coincide.
+        val align = horizontalAlign()
+        val x = anchorX(align)
+        val y = baselineY()
+        fillPaint.textAlign = align
+        strokePaint.textAlign = align
 
         // Draw the stroke (outline)
         canvas.drawText(text, x, y, strokePaint)
@@ -120,6 +122,50 @@
         canvas.drawText(text, x, y, fillPaint)
     }
 
+    private fun horizontalAlign(): Paint.Align {
+        if (!placeByGravity) return Paint.Align.CENTER
+        // Turns start and end into left or right for the current layout direction
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Paint.Align.LEFT
+            Gravity.RIGHT -> Paint.Align.RIGHT
+            else -> Paint.Align.CENTER
+        }
+    }
+
+    private fun anchorX(align: Paint.Align): Float {
+        if (!placeByGravity) return width / 2f
+        return when (align) {
+            Paint.Align.LEFT -> paddingLeft.toFloat()
+            Paint.Align.RIGHT -> (width - paddingRight).toFloat()
+            Paint.Align.CENTER -> (paddingLeft + width - paddingRight) / 2f
+        }
+    }
+
+    /**
+     * Centering puts the ascent-to-descent box in the middle: with height 100, ascent -30 and
+     * descent 8 the baseline is 50 - (-22)/2 = 61. Reads fillPaint, so its text size must be set.
+     */
+    private fun baselineY(): Float {
+        val centerOffset = (fillPaint.descent() + fillPaint.ascent()) / 2f
+        if (!placeByGravity) return height / 2f - centerOffset
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop - fillPaint.ascent()
+            Gravity.BOTTOM -> height - paddingBottom - fillPaint.descent()
+            else -> (paddingTop + height - paddingBottom) / 2f - centerOffset
+        }
+    }
+
+    /**
+     * Places the text by the view's gravity inside its padding instead of centering it in the
+     * view. Off by default; textAlignment is not consulted. Leave some padding on the edge the
+     * text touches, or part of the outline and shadow can be cut off there.
+     */
+    fun setGravityPlacement(enabled: Boolean) {
+        placeByGravity = enabled
+        invalidate()
+    }
+
     // Public methods to change the stroke color and width dynamically
     fun setOutlineColor(color: Int) {
         strokePaint.color = color
